Rotating a watch crown or bezel always scrolls a page by the same fixed number of pixels per unit of rotation, so a dense or long page cannot ask for a larger step. Let each caller set that distance, while existing callers keep today's scrolling.

For ACTION_SCROLL, handleRotaryInput hands the AXIS_SCROLL value to performScroll, which multiplies it by a literal 100 and truncates the product to an Int. A caller chooses the container but has no say in the distance. Because 100 is a raw pixel count, the same turn covers less physical distance on a denser screen, and a long list needs as many turns per pixel as a short page.

I want the factor to be a last parameter of handleRotaryInput, pixelsPerUnit, with a default of 100f. Deriving it from ViewConfiguration through the context is tempting, but that would change the distance on every page at once, whereas the need is for a choice per page. A mutable property on the object would let one screen's setting leak into another. A Float suits the parameter because the axis value is already a Float, and a caller can then pass a platform scroll factor directly. StartupErrorActivity and the helper in WearableScrollHelperKt pass three arguments, so they compile as they are and get the default. I also add JvmOverloads so that the three-argument signature remains for any Java caller.

A factor of zero would otherwise consume the event without moving anything, and a negative one would silently reverse the direction. I therefore extend the guard in performScroll, so that a factor that is not positive returns false and the event goes on to the default handling, as a zero delta already does. The comment that says 1.5 becomes 150 px holds only for a factor of 100, so it has to say so.

With an axis value of 1.5, the present code scrolls a NestedScrollView by -150, and the default still gives -150. With a factor of 250 the same event gives -375, and an axis value of -1 gives 250, which is downward. A test should pin down the default distance, one custom factor, and a false result with no scrolling for a factor of 0.

@@ -36,12 +36,15 @@
      * @param context 上下文
      * @param event 来自 GenericMotionEvent 的 MotionEvent
      * @param scrollableView 同页面滚动容器（ScrollView / NestedScrollView / RecyclerView）
+     * @param pixelsPerUnit 每单位 AXIS_SCROLL 对应的滚动像素数，默认 100；不大于 0 时不处理事件
      * @return true 表示事件已被处理
      */
+    @JvmOverloads
     fun handleRotaryInput(
         context: android.content.Context,
         event: MotionEvent,
-        scrollableView: View?
+        scrollableView: View?,
+        pixelsPerUnit: Float = 100f
     ): Boolean {
         if (!isWatchDevice(context)) return false
         if (!isRotaryInput(event)) return false
@@ -49,7 +52,8 @@
         // Actions other than ACTION_SCROLL return false, so they reach the activity's default
         // handling.
         return when (event.action) {
-            MotionEvent.ACTION_SCROLL -> performScroll(scrollableView, event.getAxisValue(MotionEvent.AXIS_SCROLL))
+            MotionEvent.ACTION_SCROLL ->
+                performScroll(scrollableView, event.getAxisValue(MotionEvent.AXIS_SCROLL), pixelsPerUnit)
             else -> false
         }
     }
@@ -76,15 +80,15 @@
                 (event.source and InputDevice.SOURCE_CLASS_POINTER) != 0
     }
 
-    private fun performScroll(scrollableView: View?, scrollDelta: Float): Boolean {
-        // With no container or a zero delta the event is not handled and falls through to the
-        // default handling.
-        if (scrollableView == null || scrollDelta == 0f) return false
+    private fun performScroll(scrollableView: View?, scrollDelta: Float, pixelsPerUnit: Float): Boolean {
+        // With no container, a zero delta or a factor that is not positive, the event is not
+        // handled and falls through to the default handling.
+        if (scrollableView == null || scrollDelta == 0f || pixelsPerUnit <= 0f) return false
         // 将滚轮增量放大为像素
-        val scrollPixels = (scrollDelta * 100).toInt()
+        val scrollPixels = (scrollDelta * pixelsPerUnit).toInt()
 
-        // An axis value of 1.5 becomes 150 px and scrolls by -150, upward; negative values scroll
-        // down. Scroll views move smoothly, while RecyclerView moves at once.
+        // With a factor of 100, an axis value of 1.5 becomes 150 px and scrolls by -150, upward;
+        // negative values scroll down. Scroll views move smoothly, while RecyclerView moves at once.
         when (scrollableView) {
             is NestedScrollView -> scrollableView.smoothScrollBy(0, -scrollPixels)
             is ScrollView -> scrollableView.smoothScrollBy(0, -scrollPixels)
